The download status screen records a pass in two system properties, but a failing check leaves both as they were. If the check passes once and fails when the screen is opened again, the properties still say "1" and contradict the verdict. After every check they should agree with the result just reached: "1" for a pass, as now, and "0" for both when it does not pass.

The screen writes DOWNLOAD_STATUS_PROPERTY_STRING and OTA_STATUS_PROPERTY_STRING only inside the branch where both isDownloadSucess and isOtaSucess hold. The comment above that branch says so plainly: a failure leaves the properties at whatever value they already had. That is harmless on the first run, but nothing takes back a "1" once it is set. The screen can be opened more than once, and the two source strings are read afresh each time, so a later failing result sits beside properties that still claim success. Anything that reads them then gets an answer from an earlier check.

Take a first opening where the download text is "download over" and the OTA text is null. Both checks pass and both properties become "1", and that stays true. Now open the screen again with the OTA text "upgrade failed". Under the present lines the outer condition is false, no write happens, and both properties remain "1". Under the new lines the condition is computed first, the value comes out as "0", and both properties are set to "0".

The two inner conditions look as if each property was meant to follow its own check, and I could split them that way. I decide against it. Inside the outer branch both inner conditions are always true, so today a "1" in either property means that the whole verdict passed. Splitting them would put "1" in the download property while the OTA check fails, which is a new meaning for a value that readers may already trust. Keeping one shared value preserves what "1" stands for, and it makes the inner conditions unnecessary. Writing only when the verdict passes and resetting somewhere else would also work, but a single pair of writes for both outcomes is harder to get out of step.

One visible difference is that a device which has never passed ends up with "0" in both properties after a failing check, where before they were not touched. Code that compares against "1" is unaffected. Code that treats any set value as success would be misled, so the readers of these two properties still have to be checked, though such a reader is probably unlikely. The rule for a null OTA string stays as it is, since changing the verdict is a separate question. The comment at the branch and the class description both need to mention the failing case.

A test should pin the sequence rather than just one opening: pass first, then open again with a failing OTA text, and expect "0" in both properties. A second case with a missing download text and no earlier pass should also give "0" twice, and a plain pass should still give "1" twice. DownloadStatusTest already opens the screen and has a helper that takes text from it by view id. I leave the displayed strings and the green pass branch alone, so checks on that text have no reason to change.

@@ -2,8 +2,8 @@
  * Shows a pass or fail verdict for the device's download and OTA state as soon as the screen
  * opens. onCreate reads a download status string through the HIDL helper and an OTA string from
  * critical data, and shows both as raw text. It marks the result green only when the download text
- * contains "download over" and the OTA text does not contain "upgrade failed". On a pass it also
- * sets two system properties to "1".
+ * contains "download over" and the OTA text does not contain "upgrade failed". It also records the
+ * verdict in two system properties: both are set to "1" on a pass and to "0" otherwise.
  */
 package com.oplus.engineermode.manualtest;
 
@@ -62,16 +62,14 @@
 
         otaString = OplusManagerHelper.readCriticalData(6, 512);
         mOtaInfo.setText("ota_info:" + otaString);
-        // The properties are written only when both checks pass, so a failure leaves them at
-        // whatever value they already had. For example, "download over" with a null OTA string
-        // passes and sets both properties.
-        if (isDownloadSucess(mDownloadString) && isOtaSucess(otaString)) {
-            if (isDownloadSucess(mDownloadString)) {
-                SystemProperties.setAsSystemServer(DOWNLOAD_STATUS_PROPERTY_STRING, "1");
-            }
-            if (isOtaSucess(otaString)) {
-                SystemProperties.setAsSystemServer(OTA_STATUS_PROPERTY_STRING, "1");
-            }
+        // For example, "download over" with a null OTA string passes.
+        boolean passed = isDownloadSucess(mDownloadString) && isOtaSucess(otaString);
+        // Both properties carry the overall verdict, not the result of their own check. They are
+        // written on a failure too, so that a "1" from an earlier pass does not outlive it.
+        String verdictValue = passed ? "1" : "0";
+        SystemProperties.setAsSystemServer(DOWNLOAD_STATUS_PROPERTY_STRING, verdictValue);
+        SystemProperties.setAsSystemServer(OTA_STATUS_PROPERTY_STRING, verdictValue);
+        if (passed) {
             mDownloadStatus.setTextColor(Color.GREEN);
             mDownloadStatus.setText(R.string.pass);
         } else {
